The text watermark tests check the preview's colour at a single sample point, and only before the font is changed. Nothing checks that switching fonts keeps the colour the user picked. The standalone editor tests never use the colour picker. They also never confirm that typing valid text enables send and colour, or that typing again after a delete gives a fresh preview.

The colour grid is tapped by inline code that cannot be reused. Please cover these behaviours so that a font or colour regression in the editor fails a test, and not just the long end-to-end flow.

The file has two tests. The long one opens tool 9, types "HI" in the text editor and samples one pixel of the preview, an eighth of the way in at mid height, expecting Color.WHITE. It then opens the colour dialog and taps the first cell of the grid's second row, and samples the same point expecting Color.RED. Next it selects spinner position 3, expects fontName to be "forte", and asserts only that the preview is a different bitmap from the red one. After that it goes on to sending, receiving code 100, dragging and exporting. The second test drives the editor alone: it checks the empty-text refusal and that delete resets text, bitmap, font and the two buttons.

The gap is in the middle of the long test. After the font change nothing looks at the colour of the new bitmap. An editor that redraws the text in its default white whenever the font changes would pass every editor-side assertion, because assertNotSame holds for any fresh bitmap. The red check at the end of the export would catch it, but only after a long chain of drag and export steps, which makes a failure there hard to read.

A single-point sample cannot simply be repeated after the font change. Forte draws its glyphs at different places, so the point an eighth of the way in may fall between letters. The robust check is to scan the whole preview and count pixels by masked colour. The export loop already uses the same idea: it keeps the top two bits of each channel with 0xC0C0C0 and compares against 0xC00000 for red. I reuse that mask. White masks to 0xC0C0C0, so the same counter can also prove there is no white left.

The preview almost certainly has a transparent background around the letters. A fully transparent pixel reads as 0x00000000, which masks to 0 and would never match red or white anyway. Antialiased edges with low alpha are a different matter, since getPixel returns unpremultiplied colour and such pixels could carry any tint. The counter therefore skips pixels whose alpha is below 0x80 and only counts the solid part of the glyphs.

Two examples show the counter at work. A solid text pixel 0xFFFF0000 has alpha 0xFF, passes the alpha test, and masks to 0xC00000, so it counts as red and not white. A white text pixel 0xFFFFFFFF masks to 0xC0C0C0 and counts as white. A faint edge pixel such as 0x40FF0000 is skipped because 0x40 is under 0x80. After red is picked and forte is chosen, the red count must be above zero and the white count exactly zero. Today neither value is asserted.

The dialog tapping is five lines of casts inline in the long test. I move it into a helper beside type and shown that takes a row and column. The helper opens the picker, walks content, grid, row and cell as the current code does, and asserts that the dialog closes. The long test then calls it with row 1, column 0 and keeps its comment about which cell gives red. Its assertion that the picker is no longer showing moves into the helper, so no check is dropped. The header comment that lists what the tests check is extended to mention the helper and the colour kept across a font change.

In the long test I add two checks. Right after the white sample, the white bitmap must contain no red pixels. Right after the existing assertNotSame for the forte render, the new preview must have red pixels and no white ones. Both go next to the existing assertions rather than replacing them, so the single-point samples and the export check stay as they are.

The standalone test for the refused empty text types "HI" and then only checks that the preview is visible before moving on to delete. The empty-text branch asserts that send is not clickable, and the delete branch asserts that send and colour become unclickable. That implies typing valid text turns both on, but nothing pins it. I add three checks after the valid type: send and the colour button are clickable, and the stored text reads "HI". The delete assertions then prove a real change from on to off, not a state that was never on.

For the stored text I compare against String.valueOf(e.watermarkText). The delete test only asserts that the field is null afterwards, so I cannot be sure whether it is a String or some other CharSequence. String.valueOf gives "HI" either way, while a plain assertEquals against a non-String would fail on type alone.

A new standalone test exercises colour and fonts without the video editor. It builds the editor with editor(), types "HI", and checks that the preview has white pixels and no red. It then picks the same red cell and checks red with no white. Next it walks the spinner through positions 2 and 3, the two non-default fonts the file already uses, and finally back to 0. At each step it settles, asserts a new bitmap, and asserts red present and white absent. Returning to position 0 must also give fontName "default", matching what delete leaves behind. This test fails fast if any font path drops the paint colour, whereas the long test only tries forte.

I do not assert that delete resets the colour. The delete test's comment lists text, bitmap, preview, font and the two buttons, and colour is not among them, so I cannot say what colour text typed after a delete should have. The second new test avoids that question. It types "HI", keeps the bitmap, deletes, confirms the preview bitmap is gone, and types "HO". It then expects a visible preview holding a different bitmap, the stored text "HO", send and colour clickable again, and the font still "default". This pins that delete really leaves the editor ready for new text, rather than in a half-reset state where add text no longer works.

One edge case is that the type helper itself asserts the panel is visible after tapping add text. The retype test therefore also checks that add text still opens the panel after a delete. That is intended. Another is that the counter scans every pixel with getPixel, which is slow on large bitmaps, but the preview of a two-letter string is small, and the export loop already does the same over a larger area.

Nothing outside the tests changes. The helpers are static and package-private like type and shown, the imports already cover Dialog, ViewGroup and Bitmap, and all existing assertions keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Tests the text watermark editor both on its own and inside the overlay flow. type opens the text
  * panel, fills it and taps done; shown reads back the bitmap the editor previews, which the tests
- * check for colour and for a new render after a font change. In the full flow the editor returns
+ * check for colour and for a new render after a font change that keeps the chosen colour;
+ * pickColour taps one cell of the colour grid. In the full flow the editor returns
  * result code 100, and the video editor must then show the very bitmap kept in
  * EditorState.watermarkBitmap. After a drag and an export, the overlay's area in the frame has to
  * be mostly red and the band around it black.
@@ -65,6 +66,35 @@
         return ((BitmapDrawable) e.watermarkImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the colour picker and taps one cell of it. The dialog content's first child is the
+     * colour grid and its children are the rows; picking a cell must close the dialog.
+     */
+    static void pickColour(dev_WaterMarkTextEditorActivity e, int row, int column) {
+        e.findViewById(R.id.dev_btnsetcolor).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup grid = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) grid.getChildAt(row)).getChildAt(column).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Counts the mostly opaque pixels of the bitmap whose colour, kept to the top two bits of each
+     * channel, equals the given masked colour: 0xC00000 for red, 0xC0C0C0 for white. Pixels with
+     * alpha under 0x80, such as the transparent background and faint glyph edges, are skipped.
+     */
+    static int count(Bitmap b, int masked) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                if ((p >>> 24) < 0x80) continue;
+                if ((p & 0xC0C0C0) == masked) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void textFromTheEditorIsBurntInWhereDragged() throws Exception {
         // Position 9 of the Video Tools list is the tool that opens the text editor for its
@@ -79,14 +109,10 @@
         // Sampled an eighth of the way in at mid height, where the first letter is; new text is
         // white by default.
         assertEquals(Color.WHITE, white.getPixel(white.getWidth() / 8, white.getHeight() / 2));
-
-        e.findViewById(R.id.dev_btnsetcolor).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The dialog content's first child is the colour grid; the first cell of its second row is
-        // the one that must turn the text red.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-        assertFalse(picker.isShowing());
+        assertEquals(0, count(white, 0xC00000));
+
+        // The first cell of the colour grid's second row is the one that must turn the text red.
+        pickColour(e, 1, 0);
         Bitmap red = shown(e);
         assertEquals(Color.RED, red.getPixel(red.getWidth() / 8, red.getHeight() / 2));
 
@@ -96,6 +122,9 @@
         settle();
         assertEquals("forte", e.fontName);
         assertNotSame(red, shown(e));
+        // The new font must keep the chosen colour: the redrawn text has red pixels and no white.
+        assertTrue(count(shown(e), 0xC00000) > 0);
+        assertEquals(0, count(shown(e), 0xC0C0C0));
         assertTrue(e.findViewById(R.id.dev_btnsend).isClickable());
         e.findViewById(R.id.dev_btnsend).performClick();
         assertTrue(e.isFinishing());
@@ -129,6 +158,33 @@
     }
 
     @Test
+    public void colourSurvivesEveryFontChangeInTheEditorAlone() {
+        dev_WaterMarkTextEditorActivity e = editor();
+        type(e, "HI");
+        // New text is white, with no red in it.
+        Bitmap white = shown(e);
+        assertTrue(count(white, 0xC0C0C0) > 0);
+        assertEquals(0, count(white, 0xC00000));
+
+        pickColour(e, 1, 0);
+        Bitmap before = shown(e);
+        assertTrue(count(before, 0xC00000) > 0);
+        assertEquals(0, count(before, 0xC0C0C0));
+
+        // Each font, and the way back to default at position 0, must draw a new bitmap in red.
+        for (int position : new int[] {2, 3, 0}) {
+            e.fontSpinner.setSelection(position);
+            settle();
+            Bitmap after = shown(e);
+            assertNotSame(before, after);
+            assertTrue(count(after, 0xC00000) > 0);
+            assertEquals(0, count(after, 0xC0C0C0));
+            before = after;
+        }
+        assertEquals("default", e.fontName);
+    }
+
+    @Test
     public void doneRefusesEmptyTextAndDeleteResets() {
         dev_WaterMarkTextEditorActivity e = editor();
         // Send cannot be clicked until text has been made.
@@ -143,6 +199,10 @@
 
         type(e, "HI");
         assertEquals(View.VISIBLE, e.watermarkImage.getVisibility());
+        // Valid text is kept and turns on send and colour, which delete below must turn off again.
+        assertEquals("HI", String.valueOf(e.watermarkText));
+        assertTrue(e.findViewById(R.id.dev_btnsend).isClickable());
+        assertTrue(e.findViewById(R.id.dev_btnsetcolor).isClickable());
         // A non-default font is chosen first, so the test can see that delete puts it back.
         e.fontSpinner.setSelection(2);
         settle();
@@ -157,4 +217,22 @@
         assertFalse(e.findViewById(R.id.dev_btnsend).isClickable());
         assertFalse(e.findViewById(R.id.dev_btnsetcolor).isClickable());
     }
+
+    @Test
+    public void typingAgainAfterDeleteMakesANewPreview() {
+        dev_WaterMarkTextEditorActivity e = editor();
+        type(e, "HI");
+        Bitmap first = shown(e);
+        e.findViewById(R.id.dev_btndelete).performClick();
+        assertNull(shown(e));
+
+        // Add text must open the panel again after a delete, and done must draw the new text.
+        type(e, "HO");
+        assertEquals(View.VISIBLE, e.watermarkImage.getVisibility());
+        assertEquals("HO", String.valueOf(e.watermarkText));
+        assertNotSame(first, shown(e));
+        assertTrue(e.findViewById(R.id.dev_btnsend).isClickable());
+        assertTrue(e.findViewById(R.id.dev_btnsetcolor).isClickable());
+        assertEquals("default", e.fontName);
+    }
 }
